XOR unmasking in CryptoHelper gives wrong bytes when the input stream delivers its data in uneven pieces. The result should depend only on the stream's content and the key, never on how reads happen to be split, so that pages and book content do not come out corrupted.

xorStream allocates a buffer as long as the key, calls in.read(buffer), and XORs what arrived with the key starting at index 0 every time. That is right only if every read except the last fills the buffer. InputStream makes no such promise: read may return any positive count up to the buffer size. After one short read in the middle of the stream, the key starts over too early and the bytes that follow are XORed with the wrong key bytes. PageImageDownloader and EncryptedZipContentSource both hand streams to this method; a downloaded or decrypting stream is probably where short reads turn up most easily.

Take the key 01 02 03 04 and the input 10 20 30 40 50 60 70, all hex. If the reads return 4 and then 3 bytes, the present loop gives 11 22 33 44 51 62 73. If they return 3 and then 4, it gives 11 22 33 41 52 63 74, so the last four bytes are wrong. With a key position that survives from one read to the next, both splits give 11 22 33 44 51 62 73.

I could instead keep reading until the buffer is full before XORing, but that needs an inner read loop with its own end-of-stream handling. Carrying a key index is smaller and leaves the read call and its stop condition alone. I wrap the index at key.length on each byte rather than counting total bytes, so a long stream cannot overflow it. The bound on key.length in the inner loop then has no purpose, because read never exceeds the buffer.

An empty key still makes read return 0, so the loop body never runs and the modulo never sees a zero length. Streams that always fill the buffer produce the same output as today. The comments describing a restart per chunk become false and need rewording. A test should feed the same bytes through a stream that returns short counts and through one that fills the buffer, and expect equal output, with an input longer than the key.

@@ -87,19 +87,25 @@
         }
     }
 
-    // Reads the stream in chunks of the key's length and XORs each chunk with the key, byte for byte.
+    /**
+     * XORs the stream with the key repeated end to end. Byte n of the stream always meets key byte
+     * n % key.length, however many bytes each read delivers.
+     */
     public static ByteArrayOutputStream xorStream(InputStream in, byte[] key) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[key.length];
             int read;
+            int keyIndex = 0;
             // read returns -1 at end of stream; with an empty key the buffer is empty, read
             // returns 0 and nothing is written.
             while ((read = in.read(buffer)) > 0) {
-                // The key index restarts at 0 for each chunk; e.g. a 4-byte key over 10 bytes read
-                // in full gives chunks of 4, 4 and 2.
-                for (int i = 0; i < key.length && i < read; i++) {
-                    out.write(buffer[i] ^ key[i]);
+                // A read may fill only part of the buffer, so the key index carries on from the
+                // previous read; e.g. with a 4-byte key, reads of 3 and 4 bytes use key bytes
+                // 0, 1, 2 and then 3, 0, 1, 2.
+                for (int i = 0; i < read; i++) {
+                    out.write(buffer[i] ^ key[keyIndex]);
+                    keyIndex = (keyIndex + 1) % key.length;
                 }
             }
             out.flush();
